A player who logs in or travels into the store after the "closing soon" warning has already played never learns that the store is about to close. They only get the status packet. Players who arrive during that window should get the short warning on their action bar, with the correct minutes left.

Today the closing warning fires at most once per open phase. In `tick`, once `remaining <= IkeaConfig.warningTicks()`, `data.markWarned()` is called and `announceWarning` goes out to every player in `store.m_6907_()` at that moment. `sendTo` is what the program calls when a player joins the server or travels to the store. It only sends `status(store)`. So anyone who arrives after the warning flag is set sees nothing about the approaching close until the close announcement itself. That is exactly when a reminder matters most.

I want `sendTo` to also show the short action-bar warning, reusing the existing `announce.infinite_ikea.warning.short` key so no new text is needed. I will not replay the sound or the chat line. A join is a personal event, so a quiet action-bar hint fits better than re-running the full announcement. I also will not reset or re-check `warned()` beyond reading it: the phase bookkeeping stays with `tick`. The minute rounding must match what the others heard, so I pull the existing `Math.max(1, (remainingTicks + 1199) / 1200)` into a small helper. Both `announceWarning` and the reminder will use it, and its comment moves along with it.

The reminder needs four conditions. The store must be open. `warned()` must be true. `remaining` must be above zero, because it can go negative after the configured length shrinks. The player must actually be among `store.m_6907_()`, since `sendTo` is also called on login for players who may be in another dimension. Whether the travel code calls `sendTo` after the player is already registered in the store level still has to be checked. If it calls it earlier, the reminder is simply skipped, which is harmless. Callers keep calling `sendTo(player)` unchanged.

Example: the open phase has a length of 24000 and `ticksInPhase` is 23000 with the warning already given. A player joining the store now gets only the status packet. With the reminder, `remaining` is 1000, which rounds to 1 minute on the action bar. With `remaining` at 2500, the helper gives (2500 + 1199) / 1200 = 3 minutes, the same as the bell would say. A test should pin the rounding at 1, 1200 and 1201 ticks. It should also check that nothing is shown when the store is closed, before the warning, or for a player outside the store.

@@ -77,9 +77,13 @@
         broadcast(store);
     }
 
+    /** Same rounding as the bell: 1 to 1200 ticks show as 1 minute. */
+    private static int warningMinutes(int remainingTicks) {
+        return Math.max(1, (remainingTicks + 1199) / 1200);
+    }
+
     private static void announceWarning(ServerLevel store, int remainingTicks) {
-        // Same rounding as the bell: 1 to 1200 ticks show as 1 minute.
-        int minutes = Math.max(1, (remainingTicks + 1199) / 1200);
+        int minutes = warningMinutes(remainingTicks);
         for (ServerPlayer player : store.m_6907_()) {
             player.m_6330_(ModSounds.ANNOUNCE_WARNING.get(), SoundSource.VOICE, 1.0F, 1.0F);
             // Full warning in chat, the short one on the action bar.
@@ -103,12 +107,23 @@
         }
     }
 
-    /** Sends the current store status to one player. */
+    /** Sends the current store status to one player, plus the short warning if it was already announced. */
     public static void sendTo(ServerPlayer player) {
         // Null when the store dimension is absent; nothing is sent then.
         ServerLevel store = StoreHours.storeLevel(player.f_8924_);
         if (store != null) {
             ModNetwork.sendToPlayer(player, status(store));
+            remindWarning(store, player);
+        }
+    }
+
+    /** Shows the short closing warning to a player in the store who arrived after it was announced. */
+    private static void remindWarning(ServerLevel store, ServerPlayer player) {
+        StoreHoursData data = StoreHours.data(store);
+        int remaining = StoreHours.phaseLength(data.isOpen()) - data.ticksInPhase();
+        if (data.isOpen() && data.warned() && remaining > 0 && store.m_6907_().contains(player)) {
+            player.m_5661_(Component.m_237110_("announce.infinite_ikea.warning.short",
+                    warningMinutes(remaining)).m_130940_(ChatFormatting.GOLD), true);
         }
     }
 }
